Push notifications do not show when the message was sent, so staff who were offline cannot tell an old message from a fresh one. Each notification should carry its message's send time, or the current time when no usable send time is available.

`createNotification` sets the icon, title, text and several other fields on the shared builder, but never a timestamp. `NotificationCompat.Builder` takes its `when` value from the moment it is constructed and keeps it until `setWhen` is called. Since one builder serves every message, every notification carries the time at which that builder was created, probably around application start, because `HKApplication` calls `init`. The comment that each field is set again is therefore not quite true for the time.

`RemoteMessage` already exposes `sentTime` in epoch milliseconds, so the data map needs no new entry and the sender need not change. Calling `setWhen` with the current time would be simpler, but it would give the arrival time, and a push held back while the device was offline would look new. Building a fresh builder per message would have the same weakness. I pass the send time to `createNotification` and also call `setShowWhen(true)`, so that showing the time is an explicit choice.

Suppose the builder is created at 08:00, and a push sent at 11:40 arrives at 14:05. The present code stamps it 08:00; the new code stamps it 11:40. `sentTime` is 0 when the message has no send time, and passing that on would date the notification to 1970, so the current time is used instead. The send time also comes from another clock: if the device clock runs behind, a push can seem to come from the future. A value five seconds ahead of `now` is therefore replaced by `now`, while a value equal to `now` is kept.

The notification id must still come from the current time, not the send time, so that the way pushes stack does not change. I read the clock once and use `now` for both the id and the fallback. A test should check the `when` field for a past, a zero and a future `sentTime`. It should also send two messages in a row with different send times, because the builder is shared and the second must not inherit the first one's time.

@@ -58,12 +58,18 @@
         // stored value reads back as null.
         val locale = sp.getString("language_code", Locale.getDefault().language) ?: "it"
 
+        val now = Date().time
+        // sentTime is 0 when the message carries no send time, and it comes from another clock,
+        // so a missing or future value is replaced by the current time.
+        val sentAt = message.sentTime.takeIf { it in 1L..now } ?: now
+
         // The id is the current epoch milliseconds cut to 32 bits, so pushes at different moments
         // usually get distinct ids and stack instead of replacing each other.
         notificationManager?.notify(
-            Date().time.toInt(), createNotification(
+            now.toInt(), createNotification(
                 titleDto.getTranslation(locale),
-                bodyDto.getTranslation(locale)
+                bodyDto.getTranslation(locale),
+                sentAt
             )
         )
         // Refresh the flows from the server after a push arrives
@@ -88,13 +94,17 @@
         notificationManager!!.createNotificationChannel(notificationChannel!!)
     }
 
-    private fun createNotification(title: String, content: String): Notification {
+    private fun createNotification(title: String, content: String, sentAt: Long): Notification {
         // Every call changes the same shared builder; each field is set again here, so nothing
         // from the previous message carries over.
         builder!!.run {
             setSmallIcon(R.drawable.ic_stat_name)
             setContentTitle(title)
             setContentText(content)
+            // Without an explicit time the shared builder would stamp every notification with the
+            // moment the builder itself was created.
+            setWhen(sentAt)
+            setShowWhen(true)
             setAutoCancel(true)
             setColor(Color.WHITE)
             priority = NotificationCompat.PRIORITY_DEFAULT
